The complete-screen tests check when an interstitial opens after Next, but not what happens to the ad timer afterwards. The ads-removed case already relies on the timer not restarting. Nothing checks the opposite: that the timer does restart when an ad really opens. Nothing checks that it is left alone when Next comes too soon. Nothing follows a second level after an ad. A regression could show ads on every level, or never again after the first, and these tests would not catch it. The tests should cover the full ad cycle: the timer restarts on an ad, and the level count and ads follow from that.

The interstitial timing comes from static fields on ScreenMetrics. elapsedMs holds the moment the current ad period started, timeLimitMs is the two-minute limit, and speedFactor counts levels since the last ad. Each test sets elapsedMs to a start time in the past, builds the complete screen with complete, and taps the view whose listener is LevelCompleteListener. The anonymous BigAdListener installed in start counts opened ads in interstitials[0].

Today nextOpensNextLevelAndInterstitialWhenItsTimeHasCome checks that one ad opens and that speedFactor goes back to 1. interstitialTimingRules checks three things: pack 1 never shows an ad, a tap 60 s into the period opens none and raises speedFactor to 2, and with ads removed elapsedMs keeps exactly its old value. That last check only means something if elapsedMs normally does change when an ad opens. The wording there, "so the timer does not restart", says as much. Yet no test pins that restart. So a regression that stopped refreshing elapsedMs would show an ad on every single level after the first. None of the current assertions would fail, because each test sets elapsedMs fresh before it taps.

I want to pin the whole cycle, not add one more isolated snapshot. The cleanest way is a new test that stays on the same activity through three taps of Next from level 1 of pack 2. The first tap has the limit reached, so one ad opens. elapsedMs must then be at least the wall-clock time read just before the tap, since the timer restarts then. The second tap comes straight after, so it is well within the limit. No second ad opens, speedFactor becomes 2, and elapsedMs is exactly the restarted value. The third tap comes after I move elapsedMs one full limit behind that restarted value. That makes time count as up again, so a second ad opens and speedFactor falls back to 1. With the present code, counting ads alone cannot tell a restarted timer from a stale one. With the new sequence, a timer that never restarts would open an ad on the second tap, and interstitials[0] would read 2 instead of 1.

I also want to sharpen the two existing tests rather than just add another. In nextOpensNext I read System.currentTimeMillis() just before the tap and assert that elapsedMs is not older afterwards. That makes the plain success path also prove the restart. In interstitialTimingRules the too-soon case currently checks only the ad count and speedFactor. I add that elapsedMs is still now - timeLimitMs + 60000, so a tap that opens no ad also leaves the timer alone. These fit next to the ads-removed check, which asserts the same kind of thing already.

I thought about a shared helper that sets elapsedMs, builds the screen and taps Next, and rewriting interstitialTimingRules around it. The existing tests read well step by step, though, and pulling the tap into a helper would only shuffle lines. So the new test uses complete and game.tap directly, like its siblings.

One edge needs care. The restart assertion compares against System.currentTimeMillis(). complete runs the game for 50 ms, and the tap may take a moment. So I use >= against a time read right before the tap, not equality. That stays robust whether the restart stamps the tap or the ad opening. I take it that the restart happens on the tap path, with the opening counted by the replaced listener. That is probably so, given that the ads-removed case checks elapsedMs right after the tap. Between the first and second taps, elapsed real time is a fraction of a second against a 120 000 ms limit, so "too soon" holds comfortably. For the third tap I set elapsedMs to restarted - timeLimitMs rather than reading the clock again. That reproduces exactly the "one full limit in the past" condition the other tests use.

speedFactor reaching 2 after the second tap rests on it being reset to 1 by the first ad. The existing test already asserts that reset, and the too-soon branch raises it by one, as interstitialTimingRules shows. Rebuilding the screen for level 1 of pack 2 each time is fine. Level 1 is already stored as passed by start(4, 1), and Next opens level 2 as before.

The class comment lists what is checked, including "when an interstitial opens". I extend it to mention the timer restart, so it stays true to what the file now covers.

@@ -2,7 +2,8 @@
  * Drives the level and pack complete screen, reached either by playing a level through GameScreen
  * or by building the screen directly. Checks cover the encouragement text, the
  * one-cell-per-percent progress bar, the coin and diamond rewards, where Next and back lead, when
- * an interstitial opens, and the rewarded video button. Interstitial timing comes from the static
+ * an interstitial opens and when its timer restarts, and the rewarded video button. Interstitial
+ * timing comes from the static
  * fields of ScreenMetrics, which the tests set to a start time in the past. Progress lives in the
  * PuzzleProgress and GameState singletons and in preferences, so each test sets them before
  * building the screen it checks.
@@ -186,9 +187,11 @@
         // A start time one full limit in the past makes the limit count as reached.
         ScreenMetrics.elapsedMs = System.currentTimeMillis() - ScreenMetrics.timeLimitMs;
         complete(2, 1, PuzzleProgress.getInstance(), true);
-        // Next from level 1 of pack 2 opens level 2 of the same pack, shows one interstitial and
-        // resets speedFactor to 1.
-        game.tap(game.withListener("LevelCompleteListener"));
+        // Next from level 1 of pack 2 opens level 2 of the same pack, shows one interstitial,
+        // resets speedFactor to 1 and restarts the timer no earlier than the tap.
+        long tapped = System.currentTimeMillis();
+        game.tap(game.withListener("LevelCompleteListener"));
+        assertTrue(ScreenMetrics.elapsedMs >= tapped);
         assertTrue(game.screen() instanceof GameScreen);
         assertEquals(2, GameDriver.field(game.screen(), "levelNumber"));
         assertEquals(2, GameDriver.field(game.screen(), "packNumber"));
@@ -214,6 +217,8 @@
         assertEquals(0, interstitials[0]);
         // Only 60 of 120 seconds have passed, so no ad opens and speedFactor rises to 2.
         assertEquals(2, ScreenMetrics.speedFactor);
+        // No ad opened, so the timer keeps its start time as well.
+        assertEquals(now - ScreenMetrics.timeLimitMs + 60000, ScreenMetrics.elapsedMs);
         // With ads removed, no interstitial opens even when time is up, and elapsedMs keeps its
         // value, so the timer does not restart.
         prefs(APP).edit().putBoolean("com.dralavia.spiderwords.puzzles.IS_ADS_REMOVED_TAG", true).commit();
@@ -222,6 +227,34 @@
         game.tap(game.withListener("LevelCompleteListener"));
         assertEquals(0, interstitials[0]);
         assertEquals(now - ScreenMetrics.timeLimitMs, ScreenMetrics.elapsedMs);
+    }
+
+    @Test
+    public void interstitialTimerRestartsWhenAnAdOpens() {
+        start(4, 1);
+        ScreenMetrics.elapsedMs = System.currentTimeMillis() - ScreenMetrics.timeLimitMs;
+        complete(2, 1, PuzzleProgress.getInstance(), true);
+        long beforeAd = System.currentTimeMillis();
+        game.tap(game.withListener("LevelCompleteListener"));
+        // Time is up, so the ad opens and the timer starts again from the tap.
+        assertEquals(1, interstitials[0]);
+        assertTrue(ScreenMetrics.elapsedMs >= beforeAd);
+        long restarted = ScreenMetrics.elapsedMs;
+        // Next again right away is too soon after the restart: no second ad, the level count
+        // grows to 2 and the restarted timer is left alone.
+        complete(2, 1, PuzzleProgress.getInstance(), true);
+        game.tap(game.withListener("LevelCompleteListener"));
+        assertTrue(game.screen() instanceof GameScreen);
+        assertEquals(1, interstitials[0]);
+        assertEquals(2, ScreenMetrics.speedFactor);
+        assertEquals(restarted, ScreenMetrics.elapsedMs);
+        // One full limit after the restart, Next opens a second ad and speedFactor drops back
+        // to 1.
+        ScreenMetrics.elapsedMs = restarted - ScreenMetrics.timeLimitMs;
+        complete(2, 1, PuzzleProgress.getInstance(), true);
+        game.tap(game.withListener("LevelCompleteListener"));
+        assertEquals(2, interstitials[0]);
+        assertEquals(1, ScreenMetrics.speedFactor);
     }
 
     @Test
